The dialog base class lets callers style the positive, negative and neutral buttons, but not switch them off. A dialog that asks for input, like the e-mail or nickname editors, cannot start with its confirm button disabled. It cannot turn it on later either, except by reaching into the AlertDialog after it is shown. Before the dialog is shown there is no button to disable at all.

Buttons should be able to be enabled or disabled at any point, before or after showing, the same way colours and icons already work. A disabled button with a custom text colour should still look disabled.

Today the class keeps two kinds of per-button styling: text colour and a left icon. Both follow one pattern. The setter stores a resource ID in a field that defaults to -1, then calls an apply helper at once. The show listener in onCreateDialog fetches the three buttons with alertDialog.getButton and runs the same helpers again with the stored values. Before the dialog is shown, the button fields are null and the helpers do nothing. After it is shown, the helpers change the visible button straight away. Nothing of this kind exists for the enabled state, so a caller that wants a disabled button has no way to say so ahead of time.

The need comes from what the dialogs built on this class do. The e-mail and nickname dialogs set a custom view and a title in onCreate and handle the button in onClick. The natural behaviour for such a form is to keep the confirm button disabled until the input is valid. Under the present code a subclass would have to wait for onDialogShow and call getButton itself. After that, every later toggle would go through alertDialog directly, outside the class that is supposed to own button styling. Setting the state from onCreate, before any dialog exists, is not possible at all.

I will mirror the existing pattern closely rather than invent a different mechanism. There will be three boolean fields, positiveButtonEnabled, negativeButtonEnabled and neutralButtonEnabled, all defaulting to true, because a freshly built AlertDialog button is enabled. Three chainable setters, setPositiveButtonEnabled and its siblings, store the flag and then call a new protected helper, applyEnabled. That helper has the same guard as the others: a dialog must exist and the button must not be null. Then it calls setEnabled. The show listener gains three applyEnabled calls after the icon calls and before onDialogShow, so the subclass hook still sees buttons in their final state. Three getters, isPositiveButtonEnabled and the rest, return the stored flag. A subclass can then ask whether a button is currently switched off without going to the view.

One alternative the code suggests is a single method keyed on the DialogInterface.BUTTON_* constant, as onClick receives. I am not taking it, because every other per-button setting here has one named method per button. Mixing styles would make the chain read inconsistently, for example setPositiveButton(...).setPositiveButtonTextColor(...).setPositiveButtonEnabled(false). A second alternative is to apply the flag only in onShow. That would break the "change it later" half of the request, which is the whole point for a form that re-enables its confirm button as the user types.

There is a second, less obvious problem that this feature exposes. applyTextColor currently calls button.setTextColor with a single resolved colour int. That replaces the button's ColorStateList with one that has the same colour in every state. The platform normally greys out a disabled button's text through that state list, so once a custom colour is set, a disabled button would look exactly like an enabled one. Disabling the button would then be invisible to the user, which defeats the purpose. So applyTextColor must build a two-entry ColorStateList instead. The first entry covers the state without state_enabled and uses a dimmed colour. The second is the empty state and uses the original colour.

For the dimmed colour I scale the resolved colour's own alpha by a constant, DISABLED_TEXT_ALPHA = 0.38f, and write it back with ColorUtils.setAlphaComponent from androidx.core. The file already depends on androidx.core through ContextCompat. Scaling the existing alpha, rather than forcing a fixed one, means a colour that is already translucent gets more translucent and not suddenly more opaque. The state list is built with the negative attribute -android.R.attr.state_enabled, which needs no import, plus new imports for ColorStateList, Color and ColorUtils.

Take a worked example. Suppose a caller sets a positive text colour resource that resolves to 0xFF2196F3 and then disables the positive button. Today, the disable part is impossible through the class. If done by hand on the button, the text stays 0xFF2196F3 and the button looks clickable. With the new lines, the enabled entry of the state list is still 0xFF2196F3, exactly what setTextColor gave before. The disabled entry has alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61, so it shows 0x612196F3.

A second example: a caller who never sets a colour, leaving the ID at -1, and calls setPositiveButtonEnabled(false) from onCreate. At that moment positiveButton is null and alertDialog is null, so applyEnabled does nothing. The flag simply sits at false. When the dialog shows, the listener fetches the button, skips the colour because the ID is -1, and calls setEnabled(false). The platform's own state list greys the text.

For callers who never touch the enabled state, nothing visible changes. All flags stay true, and applyEnabled calls setEnabled(true) on buttons that are already enabled. A button with a custom colour that stays enabled draws the same colour as before, because the state list's default entry is that colour. The only new appearance is the dimming of a custom-coloured button while it is disabled. That is the behaviour the task asks for. It also covers a subclass that disables a button through getButton on its own.

Edge cases: a button that was never added stays null after getButton, and applyEnabled skips it like the other helpers, so setNeutralButtonEnabled(false) on a dialog without a neutral button is harmless. If the dialog is dismissed and shown again, the show listener runs again and reapplies the stored flag, so the state survives re-showing. The fields live on the fragment instance, like the colour and icon IDs. If the framework recreates the fragment from its no-argument constructor, they return to their defaults, exactly as colours and icons already do. I am not adding state saving for one setting and not the others. The left icon is not dimmed. The drawable is set with setCompoundDrawables and keeps its own look, and I leave that alone rather than widen the change.

Disabling a button only stops its click. The button's click would otherwise go through onClick to clickListener, so a disabled button means the listener is not called for that button. The dialog can still be dismissed by the back key or an outside touch if the fragment allows it. That is the same behaviour AlertDialog has for a disabled button, and it is worth saying so in the setter documentation rather than implying the dialog is locked.

The class header comment currently says that button colours and icons are kept as resource IDs and applied on show or at once. I will extend it to mention the enabled flag and that a custom colour still dims when disabled. The comment above the applyTextColor guard gets a line about the state list, so neither comment becomes misleading. The field comment describing colour IDs stays true, since the fields still hold resource IDs resolved through ContextCompat.getColor.

A test, most likely an instrumented one since it needs a real AlertDialog, should pin down several things. Setting a button disabled before show leaves it disabled after show. Toggling after show changes isEnabled on the live button immediately. Each getter reflects the last setter call. With a custom colour set, getTextColors() on a disabled button yields the dimmed colour for the empty state set and the original colour for the enabled state. The 0xFF2196F3 example gives 0x612196F3 and 0xFF2196F3 respectively.

@@ -3,9 +3,11 @@
  * content view, button colours and button icons, and the fragment then builds and shows the
  * AlertDialog. The builder comes from init or, failing that, onCreate. Every title and button
  * setter writes into it, so one of those two must run first. Button colours and icons are kept as
- * resource IDs, with -1 meaning unset, and are applied when the dialog is shown, or at once if
- * they are set later. Every button click passes through this object to an optional listener, and
- * subclasses can report an outcome through a request-code callback.
+ * resource IDs, with -1 meaning unset, and each button's enabled state is kept as a flag that
+ * defaults to true; all of these are applied when the dialog is shown, or at once if they are set
+ * later. A custom text colour still dims while its button is disabled. Every button click passes
+ * through this object to an optional listener, and subclasses can report an outcome through a
+ * request-code callback.
  */
 package com.ralnelin.yqreader.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,6 +74,17 @@
     private int positiveButtonLeftDrawable = -1;
     private int negativeButtonLeftDrawable = -1;
     private int neutralButtonLeftDrawable = -1;
+    /**
+     * Whether each button accepts clicks; applied in the show listener, so a button can start
+     * disabled. Defaults to true, which is what AlertDialog does on its own.
+     */
+    private boolean positiveButtonEnabled = true;
+    private boolean negativeButtonEnabled = true;
+    private boolean neutralButtonEnabled = true;
+    /**
+     * Share of a custom text colour's alpha that is kept while its button is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
     protected DialogInterface.OnClickListener clickListener;
     private OnFragmentDialogResult onFragmentDialogResult;
     private int requestCode;
@@ -128,6 +144,10 @@
                 applyLeftDrawable(positiveButton, positiveButtonLeftDrawable);
                 applyLeftDrawable(negativeButton, negativeButtonLeftDrawable);
                 applyLeftDrawable(neutralButton, neutralButtonLeftDrawable);
+                // Enabled flags stored before showing, for example from onCreate, take effect here.
+                applyEnabled(positiveButton, positiveButtonEnabled);
+                applyEnabled(negativeButton, negativeButtonEnabled);
+                applyEnabled(neutralButton, neutralButtonEnabled);
                 // Runs after the styling so the subclass hook sees the final buttons.
                 onDialogShow(dialog);
             }
@@ -305,15 +325,89 @@
     }
 
     /**
+     * 设置肯定按钮是否可用
+     * A disabled button ignores clicks, so clickListener is not called for it; the dialog can
+     * still be dismissed by other means.
+     * @param enabled 是否可用
+     */
+    public BaseDialog setPositiveButtonEnabled(boolean enabled) {
+        // Same pattern as the colour setters: the flag is stored for onShow and applied at once
+        // only if the dialog is already showing.
+        this.positiveButtonEnabled = enabled;
+        applyEnabled(positiveButton, positiveButtonEnabled);
+        return this;
+    }
+
+    /**
+     * 设置否定按钮是否可用
+     * @param enabled 是否可用
+     */
+    public BaseDialog setNegativeButtonEnabled(boolean enabled) {
+        this.negativeButtonEnabled = enabled;
+        applyEnabled(negativeButton, negativeButtonEnabled);
+        return this;
+    }
+
+    /**
+     * 设置中立按钮是否可用
+     * @param enabled 是否可用
+     */
+    public BaseDialog setNeutralButtonEnabled(boolean enabled) {
+        this.neutralButtonEnabled = enabled;
+        applyEnabled(neutralButton, neutralButtonEnabled);
+        return this;
+    }
+
+    /**
+     * 肯定按钮是否可用（最后一次设置的值）
+     */
+    public boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
+    }
+
+    /**
+     * 否定按钮是否可用（最后一次设置的值）
+     */
+    public boolean isNegativeButtonEnabled() {
+        return negativeButtonEnabled;
+    }
+
+    /**
+     * 中立按钮是否可用（最后一次设置的值）
+     */
+    public boolean isNeutralButtonEnabled() {
+        return neutralButtonEnabled;
+    }
+
+    /**
      * 按钮的文字颜色生效
      * @param button 按钮
      * @param colorID   Color资源ID
      */
     protected BaseDialog applyTextColor(Button button, int colorID) {
         // All three checks must pass: a dialog exists, the button was added, and an ID was set.
-        // The ID is resolved against getActivity().
+        // The ID is resolved against getActivity(). A state list is used instead of a single
+        // colour so that a disabled button shows the colour with reduced alpha.
         if (alertDialog != null && button != null && colorID != -1) {
-            button.setTextColor(ContextCompat.getColor(getActivity(), colorID));
+            int color = ContextCompat.getColor(getActivity(), colorID);
+            int disabledColor = ColorUtils.setAlphaComponent(color,
+                    Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA));
+            button.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{disabledColor, color}));
+        }
+        return this;
+    }
+
+    /**
+     * 按钮的可用状态生效
+     * @param button 按钮
+     * @param enabled   是否可用
+     */
+    protected BaseDialog applyEnabled(Button button, boolean enabled) {
+        // Skipped until the dialog exists and for buttons that were never added.
+        if (alertDialog != null && button != null) {
+            button.setEnabled(enabled);
         }
         return this;
     }
